The main-screen tests only check each routing extra along one path. tab_tag and a notification tap are checked only when they start a fresh screen. action is checked only when it is handed to a screen that is already running. Since the main screen is single-task, each of these extras can arrive either way, and the untested half could break without notice. The tab_tag test also shows that a launch extra must not be applied again on resume, but nothing checks the same for action. The wanted outcome is coverage of both paths for every extra, plus a check that an action opens its screen only once.

The test class drives the main tab shell through the intents it receives. Right now each routing extra is checked along exactly one path. The message notification's content intent builds a new MainTabActivity through setup. tab_tag is also given to a new screen through buildActivity. The action extra is the only one that goes through the single-task route: pause, newIntent, resume. The header comment says the class covers the intent the screen "is started with or handed again", but each extra is only checked on one of those two paths.

This gap matters because of the singleTask launch mode, which the action test asserts through getActivityInfo. A notification tap while the app is open, or a tab_tag sent from a screen above the main one, does not create a new activity. It reaches the running one through onNewIntent. A regression in that path, such as reading the extra only in onCreate, would pass every current test. The reverse also holds: an action in the launch intent is handled somewhere other than onNewIntent, and nothing exercises it.

There is a second, quieter gap. The tab_tag test pauses and resumes the screen and expects the user's own tab choice to survive. So the launch intent's tab_tag must be consumed rather than reapplied. The same concern applies to action, and with worse consequences: if action were read again on every resume, returning from MessageActivity would open MessageActivity again after the interval. No test checks this.

I considered a new test for the back key's timing, with the clock moved past the double-press window. I left it out. The window length is not stated anywhere in the test, and the activity may measure time in a way Robolectric's looper clock does not move. The routing gaps, by contrast, rest only on the extras and calls the tests already use.

Four new or sharpened cases follow from this. The first is a notification tap handed to a running screen. The second is a tab_tag handed to a running screen. The third is an action carried by the launch intent. The fourth extends the existing action test so that, after the opened screen is checked, pausing, resuming and idling the looper again starts nothing more. The new launch-action test makes the same once-only check. For the notification case, the running screen first starts with tab_tag set to the mine tab, so that "我的" is in front. That way the assertion for "消息" actually shows a switch and cannot pass by accident on a default tab. The tab_tag case handed to a running screen uses the health tab for a similar reason.

Two tests now read the front tab the same way, by casting findViewById(android.R.id.tabhost) to TabHost and asking for getCurrentTabTag. I add a small private helper, frontTab, so the new assertions stay one line each. I leave the existing assertions as they are, since they already check what they should.

For the once-only checks I rely on shadowOf(activity).getNextStartedActivity returning null. The action test already uses this before the looper is idled, so the same call after Flow.started is consistent. Flow.started probably takes the started intent off the same queue, so nothing stale is left over to confuse the later null check. That still has to hold when the test runs. If Flow.started only peeked at the queue, the null check would wrongly fail.

Here is an example. Suppose the launch intent carries action set to MessageActivity's class name, thread_id 9 and address "10000102". Right after setup, the new test expects no started activity. After idleFor of 1000 milliseconds, it expects MessageActivity with thread_id 9 and address "10000102". After pause, resume and another 1000 milliseconds, it expects nothing more. Today none of this is checked, so a screen that ignored an action at launch, or opened it on every resume, would pass. In the existing handed-again case, thread_id 7 and address "10000101" are still asserted unchanged. The test now also expects silence after a further pause and resume.

For the notification, I post a message with text that names nobody. I read back notification id 1, the same as the existing test, since each test starts with a fresh shadow notification manager. I then pass the unwrapped saved intent to newIntent between pause and resume, just as the action test does. The expected tag is "消息", the same string the launch-path test asserts.

No existing assertion is removed or loosened. The new imports are not needed, because ActivityController, Intent, Looper, Duration and ShadowToast are all already imported. Each new test calls Flow.mainScreen first, matching the class's stated convention.

@@ -49,6 +49,11 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** The tag of the tab that is in front on the given main screen. */
+	private static String frontTab(MainTabActivity main) {
+		return ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+	}
+
 	/** A message notification's tap opens the main screen on the message tab. */
 	@Test
 	public void aMessageNotificationOpensTheMessageTab() {
@@ -61,6 +66,21 @@
 		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, tap).setup().get();
 		assertEquals("消息", ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+	}
+
+	/** A message notification tapped while the main screen runs reaches it through onNewIntent. */
+	@Test
+	public void aMessageNotificationReachesARunningMainScreen() {
+		Flow.mainScreen();
+		// Another tab is put in front first, so that the message tab coming forward is a real switch.
+		ActivityController<MainTabActivity> running = Robolectric.buildActivity(MainTabActivity.class,
+				new Intent(app, MainTabActivity.class).putExtra("tab_tag", app.getString(R.string.tab_mine))).setup();
+		assertEquals("我的", frontTab(running.get()));
+		NotificationUtil.msgNotification(app, "明天上午记得复诊");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent tap = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+		MainTabActivity main = running.pause().newIntent(tap).resume().get();
+		assertEquals("消息", frontTab(main));
 	}
 
 	/** tab_tag (as HealthGetReportActivity sends it) puts that tab in front. */
@@ -78,6 +98,17 @@
 		// own choice.
 		screen.pause().resume();
 		assertEquals("我的", tabs.getCurrentTabTag());
+	}
+
+	/** tab_tag handed to a running main screen through onNewIntent also puts that tab in front. */
+	@Test
+	public void aTabTagHandedToARunningScreenPutsThatTabInFront() {
+		Flow.mainScreen();
+		ActivityController<MainTabActivity> running = Robolectric.buildActivity(MainTabActivity.class).setup();
+		MainTabActivity main = running.pause()
+				.newIntent(new Intent(app, MainTabActivity.class).putExtra("tab_tag", app.getString(R.string.tab_health)))
+				.resume().get();
+		assertEquals("健康", frontTab(main));
 	}
 
 	/**
@@ -103,6 +134,30 @@
 		Intent opened = Flow.started(MessageActivity.class);
 		assertEquals(7L, opened.getLongExtra("thread_id", 0));
 		assertEquals("10000101", opened.getStringExtra("address"));
+
+		// The action is run once: coming back to the screen does not open it again.
+		running.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	/** action in the intent the main screen is started with opens that screen after the interval, once. */
+	@Test
+	public void anActionInTheLaunchIntentOpensThatScreenOnce() {
+		Flow.mainScreen();
+		Intent intent = new Intent(app, MainTabActivity.class).putExtra("action", MessageActivity.class.getName())
+				.putExtra("thread_id", 9L).putExtra("address", "10000102");
+		ActivityController<MainTabActivity> screen = Robolectric.buildActivity(MainTabActivity.class, intent).setup();
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		Intent opened = Flow.started(MessageActivity.class);
+		assertEquals(9L, opened.getLongExtra("thread_id", 0));
+		assertEquals("10000102", opened.getStringExtra("address"));
+
+		// The launch intent's action is not run again when the screen comes back.
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(null, shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	/** Back must be pressed twice to leave the main screen. */
